The information screen shows only the version name, so two builds that share a version name look the same. When a user reports a problem it helps to know the exact build, so show the build number next to the version name when the app can read it.

Right now `init` sets `tvVersionName` to the app name, a line break, then "v" followed by whatever `getVersionName` returns. That method reads `versionName` from the package info, using flags 0, and returns an empty string when the package cannot be found. The version code is never read. Builds that keep the same version name, such as test builds or quick fixes shipped before the name is bumped, therefore look identical on this screen.

I add a static `getVersionCode(Context)` next to `getVersionName` and give it the same shape: it asks the `PackageManager` for the package info with flags 0, returns `versionCode`, and on `NameNotFoundException` prints the stack trace and returns -1. Flags 0 is enough here too, because the basic package info already carries the version code. I keep it as its own method rather than changing `getVersionName` to return a combined string. `getVersionName` is public static, so other code may expect a plain version name from it. Formatting for display stays in `init`.

In `init`, the build number is added in parentheses only when the code is greater than zero. If the package cannot be found, the code is -1, so the text is exactly what it is today: the app name, a line break, and a bare "v". For example, with versionName 1.2 and versionCode 15, the screen shows the app name, a line break, then "v1.2" today, and "v1.2 (15)" after the change. With the package missing, both versions show a bare "v". I update the comment in `init` to describe the new output.

`versionCode` is deprecated on newer API levels, but the field still exists and compiles, and app version codes in this range fit in an int. No new imports are needed, because `PackageManager` and `Context` are already imported. The view binding is untouched, since no new view is involved. A test should check that the text ends with the version name followed by the code in parentheses, and that a missing code leaves no parentheses.

@@ -40,9 +40,14 @@
 
     @Override
     protected void init() {
-        // With a versionName of 1.2, this shows the app name, a line break, then v1.2. An unknown
-        // package gives a bare v.
-        tvVersionName.setText("喜爱家 \n" + "v" + getVersionName(mContext));
+        // With a versionName of 1.2 and a versionCode of 15, this shows the app name, a line break,
+        // then v1.2 (15). An unknown package gives a bare v with no build number.
+        String versionText = "喜爱家 \n" + "v" + getVersionName(mContext);
+        int versionCode = getVersionCode(mContext);
+        if (versionCode > 0) {
+            versionText += " (" + versionCode + ")";
+        }
+        tvVersionName.setText(versionText);
 
     }
 
@@ -86,4 +91,18 @@
             return "";
         }
     }
+
+    /**
+     * 获取当前版本号，找不到包信息时返回-1
+     */
+    public static int getVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(),
+                    0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
